Category rows show a bundled icon only when the category name matches a known one letter for letter. A name such as "SEAFOOD" or "Top Picks " misses its icon and gets the category's own image, or the burger placeholder while that loads, and a category without a name crashes the list. Known categories should get their bundled icon whatever the letter case or stray whitespace, even if they carry an image of their own. Nameless categories should be treated like unknown ones. Exact names and unknown names must keep today's pictures, and the set of known names should be easy to extend.

The icon for a row is chosen by a string switch on category.getName(). Each of the thirteen known names has its own case that sets a drawable, and everything else falls to the default branch, which loads the category's own image through Glide. A string switch compares with exact equality, so the choice depends on the name arriving with precisely the capitals and spaces written in the code.

That is a fragile thing to depend on. Category names are content, probably typed by someone maintaining a menu and delivered from a server, although I would have to check where they come from. A capital letter too many or a trailing space makes no difference to a person reading the name, yet here it decides between a bundled icon and a remote load. Nothing signals the mismatch either; the row simply looks different from what was intended.

Take a category called "SEAFOOD" with an empty image. Under the present switch it matches no case, so the default branch parses the empty URL, and the burger placeholder is set for a load that has nothing useful to fetch. The intended picture is the lobstar drawable. With the comparison made on a normalised name, "SEAFOOD" becomes "seafood", the lookup finds lobstar, and Glide is not asked to load anything for that row.

The second example is "Top  Picks " with two inner spaces and one at the end. Today it also reaches the default branch. Under the new rule the run of spaces collapses to one, the trailing space goes, and the lower-cased result is "top picks", which gives the prize drawable. The existing spelling "Top Picks" reduces to the same key, so it keeps the icon it has now.

There is a harsher failure in the same statement. A switch on a null string throws a NullPointerException, so a single category without a name breaks binding instead of costing one icon. Once the choice is a lookup on a key, the natural answer for a missing name is an empty key that matches nothing. Such a row then goes down the same path as any unknown category and shows its own image.

I could keep the switch and feed it the normalised name. That would fix the matching, but it would leave thirteen near-identical blocks in which the only things that vary are a name and a drawable. The set is really a table, and writing it as one makes each entry a single line. Adding a category then means adding one pair, with no chance of forgetting a break and falling through into the next icon.

Using equalsIgnoreCase in a chain of conditions is another route, but it handles only letter case, not whitespace, and it is longer than the switch it would replace. Listing extra spellings as further cases is worse, because it only covers the variants someone has already thought of. One function that defines what counts as the same name is smaller and can be reasoned about on its own.

The table can be static, since the drawable ids are plain integers that do not depend on an activity or on any row. I store ids instead of loaded drawables, so the drawable is still resolved through activity.getResources() at bind time, as happens now. That avoids holding on to drawable objects or sharing one instance between rows, and the bundled icons come out exactly as before for names that already match.

Lower-casing needs a fixed locale. On a device set to Turkish, the default toLowerCase turns a capital I into a dotless letter, so "DRINKS" would not become "drinks" and would miss its entry. Locale.ROOT makes the key the same on every device. It matters here because the keys in the table are written by hand and have to equal whatever the function produces, so they are all lower case with single spaces.

The order of operations around Glide must stay as it is. The clear call on the image view runs before the icon is chosen, and its comment explains why: a recycled view may still have a load pending, and a late image could overwrite a bundled icon. More names will now take the bundled path, so that protection matters slightly more than before. I leave the call where it is, ahead of the lookup, for both outcomes.

The remote branch keeps its whole chain: the center crop, no disk cache, and the burger drawable as placeholder. "Salad", for instance, matches nothing today and has no entry in the table, so it loads its own image just as it does now. The comment about the empty URL speaks of a default branch that will no longer exist, so it has to be reworded to refer to the remote load.

One visible consequence deserves to be stated plainly. A category named "food" that carries its own image shows that image today and will show the burger drawable afterwards. That follows from treating it as the same category as "Food", whose image is already ignored in favour of the bundled icon. I think consistency is the right call, but it is a change in what appears on screen, not only a repair for categories with no image.

The normalised name serves only as a lookup key. It is not written back to the category, so anything else that reads the name still gets the original text. The menu list activity builds this adapter from an activity and a category list and registers itself as the click listener; neither of those steps involves icon choice, so it needs no adjustment. Normalising costs a small string operation per bind, which is negligible beside resolving a drawable.

A test should pin the matching rule first: every existing spelling gives the icon it gives now, including Soup and Noodles both giving ramen. Then "SEAFOOD" and "Top  Picks " should find lobstar and prize, and "DRINKS" should find its icon with a Turkish default locale. A null name and "Salad" should both take the remote path without throwing. A near miss such as "Seafoods" should also stay remote, to show that the matching has not become a prefix or substring search.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as RecyclerView rows of a name and an icon, and reports the id of a tapped
  * category to a CategoryClickListener. onBindViewHolder sets the name, installs a click handler
- * and then picks the icon: a fixed set of category names map to bundled drawables, and any other
- * name loads the category's own image with Glide. The adapter keeps the list it is given rather
+ * and then picks the icon: a fixed set of category names, compared without regard to letter case
+ * or stray whitespace, map to bundled drawables, and any other name loads the category's own
+ * image with Glide. The adapter keeps the list it is given rather
  * than a copy, so changes the caller makes to it show once the adapter is notified.
  */
 package com.fenlavan.iftar4u.view;
@@ -24,7 +25,10 @@
 import com.fenlavan.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.model.Category;
 
@@ -32,6 +36,26 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 public class BazaarCategoryAdapter extends RecyclerView.Adapter<BazaarCategoryAdapter.ViewHolder> {
+    // Bundled icon of each known category. Keys must be written the way iconKey returns them:
+    // lower case, with single spaces between words. Soup and Noodles share the same drawable.
+    private static final Map<String, Integer> BUNDLED_ICONS = new HashMap<>();
+
+    static {
+        BUNDLED_ICONS.put("food", R.drawable.burger);
+        BUNDLED_ICONS.put("seafood", R.drawable.lobstar);
+        BUNDLED_ICONS.put("dessert", R.drawable.deserts);
+        BUNDLED_ICONS.put("snacks", R.drawable.sandwich);
+        BUNDLED_ICONS.put("top picks", R.drawable.prize);
+        BUNDLED_ICONS.put("pastry", R.drawable.pastry);
+        BUNDLED_ICONS.put("drinks", R.drawable.drinks);
+        BUNDLED_ICONS.put("chicken", R.drawable.chicken);
+        BUNDLED_ICONS.put("lamb", R.drawable.beef);
+        BUNDLED_ICONS.put("bread", R.drawable.taco);
+        BUNDLED_ICONS.put("soup", R.drawable.ramen);
+        BUNDLED_ICONS.put("rice", R.drawable.sushi);
+        BUNDLED_ICONS.put("noodles", R.drawable.ramen);
+    }
+
     public int lastPosition =0;
     public int lastSize =0;
     public Activity activity;
@@ -75,8 +99,8 @@
             }
         });
 
-        // The URL stays empty when the category has no image, so the default branch always has a
-        // URI to parse.
+        // The URL stays empty when the category has no image, so the remote load below always has
+        // a URI to parse.
         String imageUrl = "";
         if (category.getImage() != null && !category.getImage().isEmpty()) {
             imageUrl = category.getImage();
@@ -85,59 +109,20 @@
         // Known category names use bundled icons; others load the remote image
         Glide.with(activity).clear(holder.category_iv);
         // The Glide clear above cancels any load still pending on a recycled view, so a late
-        // remote image cannot replace a bundled icon. Names must match exactly and
-        // case-sensitively, and a null name makes the string switch throw a NullPointerException.
-        // Soup and Noodles share the same drawable.
-        switch (category.getName()){
-            case "Food":
-                holder.category_iv.setImageDrawable(activity.getResources().getDrawable(R.drawable.burger));
-                break;
-            case "Seafood":
-                holder.category_iv.setImageDrawable(activity.getResources().getDrawable(R.drawable.lobstar));
-                break;
-            case "Dessert":
-                holder.category_iv.setImageDrawable(activity.getResources().getDrawable(R.drawable.deserts));
-                break;
-            case "Snacks":
-                holder.category_iv.setImageDrawable(activity.getResources().getDrawable(R.drawable.sandwich));
-                break;
-            case "Top Picks":
-                holder.category_iv.setImageDrawable(activity.getResources().getDrawable(R.drawable.prize));
-                break;
-            case "Pastry":
-                holder.category_iv.setImageDrawable(activity.getResources().getDrawable(R.drawable.pastry));
-                break;
-            case "Drinks":
-                holder.category_iv.setImageDrawable(activity.getResources().getDrawable(R.drawable.drinks));
-                break;
-            case "Chicken":
-                holder.category_iv.setImageDrawable(activity.getResources().getDrawable(R.drawable.chicken));
-                break;
-            case "Lamb":
-                holder.category_iv.setImageDrawable(activity.getResources().getDrawable(R.drawable.beef));
-                break;
-            case "Bread":
-                holder.category_iv.setImageDrawable(activity.getResources().getDrawable(R.drawable.taco));
-                break;
-            case "Soup":
-                holder.category_iv.setImageDrawable(activity.getResources().getDrawable(R.drawable.ramen));
-                break;
-            case "Rice":
-                holder.category_iv.setImageDrawable(activity.getResources().getDrawable(R.drawable.sushi));
-                break;
-            case "Noodles":
-                holder.category_iv.setImageDrawable(activity.getResources().getDrawable(R.drawable.ramen));
-                break;
+        // remote image cannot replace a bundled icon. Names are looked up by iconKey, so letter
+        // case and stray whitespace do not matter, and a missing name counts as unknown.
+        Integer bundledIcon = BUNDLED_ICONS.get(iconKey(category.getName()));
+        if (bundledIcon != null) {
+            holder.category_iv.setImageDrawable(activity.getResources().getDrawable(bundledIcon));
+        } else {
             // Unmatched names load the remote image center-cropped, without Glide's disk cache,
             // with the burger drawable shown until it arrives.
-            default:
-                Glide.with(activity)
-                        .load(Uri.parse(imageUrl))
-                        .transform(new CenterCrop())
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .placeholder(R.drawable.burger)
-                        .into(holder.category_iv);
-                break;
+            Glide.with(activity)
+                    .load(Uri.parse(imageUrl))
+                    .transform(new CenterCrop())
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .placeholder(R.drawable.burger)
+                    .into(holder.category_iv);
         }
     }
 
@@ -146,6 +131,16 @@
     public int getItemCount() {
         if (categories != null) return categories.size();
         else return 0;
+    }
+
+    /**
+     * Reduces a category name to the form used as a key in BUNDLED_ICONS: runs of whitespace
+     * become one space, the ends are trimmed and letters are lower-cased independently of the
+     * device language. A null name gives an empty key, which matches no icon.
+     */
+    private static String iconKey(String name) {
+        if (name == null) return "";
+        return name.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
     }
 
     /**
